The info parent component can only get its Application and ServiceManager from an AppComponent. Every source, repository and the presenter it builds depends on those two. There is no way to hand the builder a particular Application or ServiceManager, so wiring the fragment against a stubbed remote service means faking a whole AppComponent. I want the builder to optionally accept either instance directly and use it in place of the AppComponent lookup. AppComponent should become unnecessary when both are given. Builds that set only the module and AppComponent must behave exactly as they do now.

Today initialize() creates applicationProvider and serviceManagerProvider as anonymous Factory instances. Each one copies builder.appComponent and, on every get(), asks it for the Application or the ServiceManager. A null result fails through Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". Every other provider in the chain except containerViewProvider is built on top of one or both of these two. The local sources all take applicationProvider, and the repositories pair their injectors with serviceManagerProvider. So whoever controls these two providers controls what every repository and the presenter talk to.

The Builder has exactly two setters, containerModule and appComponent. build() throws IllegalStateException for either one left unset. Its message is the canonical class name plus " must be set", so a missing AppComponent gives "com.evratix.thinksnsplus.base.AppComponent must be set". To give the presenter a different ServiceManager, a caller has to implement AppComponent, which probably exposes far more than these two methods. This component only ever calls Application() and serviceManager() on it. That mismatch is the gap: the component needs two objects but accepts only their much larger container.

The feature I want is two optional Builder setters, application and serviceManager. Each one that is set replaces the matching AppComponent lookup. The requirement for appComponent relaxes only when both are set, because only then does the component never touch AppComponent. containerModule stays mandatory as it is.

For the providers themselves I add a small private static generic helper. It wraps a fixed instance in a Factory whose get() returns that instance. I write it as another anonymous Factory rather than pulling in a different Dagger helper, so it follows the pattern the file already uses and needs no new import. Factory, Provider, Application and ServiceManager are all imported already. In initialize(), each of the two existing blocks becomes an if/else. When the builder holds an override, the field gets the wrapped instance. Otherwise it gets the existing AppComponent-backed anonymous class, unchanged apart from indentation.

I considered putting the override inside the existing anonymous classes, checking for a supplied instance in get() and falling back to appComponent. That would keep a reference to a possibly null builder.appComponent in every instance and branch on every call. Choosing once in initialize() is simpler. It also keeps the "copies the reference when initialize runs" property, because builder.application and builder.serviceManager are read at that same moment. Later setter calls on the same Builder cannot change a component that is already built.

I also thought about putting the overrides on InfoContainerModule. But the module is about the view, and the fragment builds it from itself. Application and ServiceManager are not the fragment's business. The Builder already holds the other external input, AppComponent, so the overrides belong beside it.

The wrapped provider deliberately does not run checkNotNull in get(). The setters already reject null with Preconditions.checkNotNull, as the existing setters do, so the held instance can never be null. A null argument fails at once with NullPointerException in the setter, not later inside some repository.

The ordering rule in initialize() stays the same. The doc comment above it warns that every create call stores the values it receives, so a provider must be assigned before anything passes it on. Both if/else blocks sit exactly where the single assignments sit now. applicationProvider is still the first field assigned, and serviceManagerProvider is still assigned right before repositoryProvider. Nothing downstream can tell which branch produced the provider, since both are a Provider of the same type.

The check in build() becomes "appComponent is null and at least one of application or serviceManager is null". When only one override is given, the other still has to come from AppComponent, so the old exception and its text must still fire. When both are given, the else branches never run, so no code ever dereferences builder.appComponent. When appComponent and overrides are all given, the overrides win for whatever they cover, and AppComponent serves the rest.

Example one: a Builder with containerModule and appComponent set, as the fragment does today through builder(). Under the present lines, applicationProvider.get() calls appComponent.Application() each time. Under the new lines both overrides are null, so both else branches run and produce exactly those same anonymous classes. The behaviour, the error text on a null return and the per-call lookup are all unchanged. The call site keeps compiling because no existing method, signature or name changes.

Example two: a Builder with containerModule, application(app) and serviceManager(sm), and no appComponent. Today this cannot even be written. Leaving appComponent out makes build() throw IllegalStateException("com.evratix.thinksnsplus.base.AppComponent must be set"). Under the new lines build() succeeds. applicationProvider.get() returns app on every call, and every local source is created against app. serviceManagerProvider.get() returns sm, so repositoryProvider, authRepositoryProvider and the rest reach only sm. A variant with only application(app) and no appComponent still throws that same exception with the same message.

The presenter path does not change. containerPresenterProvider is still the only DoubleCheck-wrapped provider, and the comment saying so stays true. The wrapper returns one instance but is not a DoubleCheck, and the presenter is still built lazily on the first injectFragment.

Three comments need mending. The file header says Application and ServiceManager come from AppComponent, which is now true only without overrides. The Builder doc says both setters are required, which no longer describes appComponent. The comment on the ServiceManager block says each get() asks AppComponent, which now holds only in the else branch. I reword each to match, and I keep the remark that the AppComponent reference is copied at initialize time on the branch where it still applies.

A test should pin down four things. First, a build with only module and AppComponent still queries AppComponent on each get(). Second, a build with both overrides and no AppComponent succeeds, and the presenter's repositories end up holding the supplied ServiceManager. Third, one override without AppComponent still throws with the AppComponent message. Fourth, passing null to either new setter throws NullPointerException immediately.

@@ -2,7 +2,8 @@
  * Wires InfoParentFragment to its InfoContainerPresenter with Dagger's Provider and
  * MembersInjector types. Builder collects an InfoContainerModule and an AppComponent, and build()
  * passes them to initialize(). initialize() then creates a chain of providers: Application and
- * ServiceManager come from AppComponent, the local sources come from the application, and
+ * ServiceManager come from AppComponent unless the Builder was given an instance of its own (each
+ * override replaces only its own lookup), the local sources come from the application, and
  * repositories are layered on top of them. The presenter is built from all of these plus the view
  * from the module. inject() hands the fragment to a members injector that pulls the presenter from
  * a DoubleCheck provider, so one component always gives out the same presenter.
@@ -178,20 +179,27 @@
      */
     private void initialize(final Builder builder) {
 
-        this.applicationProvider = new Factory<Application>() {
-            // Copies the builder's AppComponent reference when initialize runs, so later calls on
-            // the same Builder do not change this component.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                // Calls AppComponent again on every get(); a null Application throws
-                // NullPointerException with this message instead of travelling further down the
-                // chain.
-                return Preconditions.checkNotNull(
-                        appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        if (builder.application != null) {
+            // An Application handed to the Builder replaces the AppComponent lookup. It is read
+            // here, once, so later calls on the same Builder do not change this component; every
+            // get() returns that same instance and AppComponent is never asked for one.
+            this.applicationProvider = instanceProvider(builder.application);
+        } else {
+            this.applicationProvider = new Factory<Application>() {
+                // Copies the builder's AppComponent reference when initialize runs, so later calls
+                // on the same Builder do not change this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public Application get() {
+                    // Calls AppComponent again on every get(); a null Application throws
+                    // NullPointerException with this message instead of travelling further down
+                    // the chain.
+                    return Preconditions.checkNotNull(
+                            appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // This block and the similar ones below pair each local-source field with the factory
         // shown, not with a same-named class. Each receives MembersInjectors.noOp(), which injects
@@ -294,17 +302,22 @@
                         groupRepositoryFactoryProvider,
                         activitySourceFactoryProvider);
 
-        // Follows the same pattern as applicationProvider: each get() asks AppComponent for the
+        // Follows the same pattern as applicationProvider: a ServiceManager handed to the Builder
+        // is returned as is from every get(); otherwise each get() asks AppComponent for the
         // ServiceManager and throws if it returns null.
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        if (builder.serviceManager != null) {
+            this.serviceManagerProvider = instanceProvider(builder.serviceManager);
+        } else {
+            this.serviceManagerProvider = new Factory<ServiceManager>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public ServiceManager get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // The first repository-level provider: it pairs the DataRepository injector with the
         // ServiceManager, and most of the repositories below depend on it.
@@ -402,13 +415,32 @@
     }
 
     /**
-     * Both setters are required: a null argument fails at once in the setter with
-     * NullPointerException, and a setter that was never called makes build() throw
-     * IllegalStateException that names the missing class.
+     * Wraps an instance supplied to the Builder so it can stand wherever a provider is expected.
+     * The Builder setters already reject null, so get() needs no check of its own, and unlike the
+     * AppComponent-backed providers it never consults AppComponent.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * containerModule is always required. appComponent is required unless both application and
+     * serviceManager are given, since those are the only two things this component asks
+     * AppComponent for. application and serviceManager are optional overrides: each one that is
+     * set replaces the matching AppComponent lookup, and the other still comes from AppComponent.
+     * A null argument to any setter fails at once with NullPointerException, and a missing
+     * required setter makes build() throw IllegalStateException that names the missing class.
      */
     public static final class Builder {
         private InfoContainerModule containerModule;
         private AppComponent appComponent;
+        private Application application;
+        private ServiceManager serviceManager;
 
         private Builder() {
         }
@@ -417,7 +449,7 @@
             if (containerModule == null) {
                 throw new IllegalStateException(InfoContainerModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (application == null || serviceManager == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerInfoParentComponent(this);
@@ -432,5 +464,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses this Application for every local source and repository instead of asking
+         * AppComponent for one.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Uses this ServiceManager for every repository instead of asking AppComponent for one.
+         */
+        public Builder serviceManager(ServiceManager serviceManager) {
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
+            return this;
+        }
     }
 }
